The decoded-image consumer writes every intermediate (not-yet-final) result that improves on the cached entry into the memory cache, not just the final one. For progressive loads this churns the cache with partial images that are soon replaced. Callers should be able to have only final bitmap results cached, while intermediate ones are still delivered downstream. Existing callers should keep today's behaviour.

In the bitmap branch of `handleResult` (type 0), a non-stateful result without flag 8 goes through two steps. If it is not the last result, the code looks up an existing entry for the key. It forwards that entry instead when the cached quality is full, or when its level is at least the new level. Otherwise it falls through to `cachedRef = isMainThread ? cache.cache(key, ref) : null;`. That line does not look at `isLast` at all, so any intermediate result that beats the cached one replaces it in the cache. The only control a caller has is `isMainThread`, and it switches caching off for final results too.

I want a per-consumer choice about caching intermediate bitmap results. I add a `cacheIntermediate` field and a second bitmap constructor that takes it. The existing four-argument bitmap constructor delegates to the new one with `true`, so every current construction site behaves exactly as before. The caching condition becomes `isMainThread && (isLast || this.cacheIntermediate)`. One alternative is to skip the quality lookup as well when intermediates are not cached. I do not do that, because a better cached entry should still be served for an intermediate result even if we decline to write one. Another alternative is to bend the meaning of `isMainThread`. That would break final-result caching, which is the part that must stay.

The encoded branch (type 1) already returns early for any status where `ProducerListenerHelper.isNotLast(status)` holds, so it never caches intermediates. The new option has no effect there. Its constructor simply sets the field to `true` so the final field is always assigned. Code that already holds a `ResultConsumer` and treats it through its base consumer methods probably needs no change, since `handleResult` keeps its signature.

When an intermediate result is not cached, `cachedRef` stays null. The existing `finally` then calls `ResourceRef.closeSafely(null)`, which already happens today whenever `isMainThread` is false. The original `ref` is forwarded unchanged. The `onProgress(1.0f)` call stays tied to `isLast` and is not affected.

Take a non-last status whose ref has quality level 3, with nothing cached for the key and `isMainThread` true. Today the result is written to the cache and the cached reference is forwarded. With `cacheIntermediate` false, nothing is written and the original ref is forwarded. For the following last result, both versions cache it, report progress 1.0, and forward the cached reference. If a full-quality entry is already cached when the intermediate arrives, both versions forward that entry. A test should pin down three things: an intermediate result leaves the cache untouched when the option is off, a final result is still cached, and the four-argument constructor still caches intermediates.

@@ -7,13 +7,19 @@
     public final boolean isMainThread;
     public final Object consumer;
     public final Object target;
+    public final boolean cacheIntermediate;
 
     public ResultConsumer(CachedProducer producer, ProducerListenerHelper downstream, BitmapKey key, boolean isMainThread) {
+        this(producer, downstream, key, isMainThread, true);
+    }
+
+    public ResultConsumer(CachedProducer producer, ProducerListenerHelper downstream, BitmapKey key, boolean isMainThread, boolean cacheIntermediate) {
         super(downstream);
         this.type = 0;
         this.consumer = producer;
         this.target = key;
         this.isMainThread = isMainThread;
+        this.cacheIntermediate = cacheIntermediate;
     }
 
     public ResultConsumer(ProducerListenerHelper downstream, MemoryCacheHandle cache, EncodedKey key, boolean isMainThread) {
@@ -22,6 +28,7 @@
         this.target = cache;
         this.consumer = key;
         this.isMainThread = isMainThread;
+        this.cacheIntermediate = true;
     }
 
     @Override
@@ -66,7 +73,8 @@
                                 }
                             }
                         }
-                        cachedRef = isMainThread ? cache.cache(key, ref) : null;
+                        boolean shouldCache = isMainThread && (isLast || this.cacheIntermediate);
+                        cachedRef = shouldCache ? cache.cache(key, ref) : null;
                         try {
                             if (isLast) {
                                 downstream.onProgress(1.0f);
